Three cart effects have a payload slot that nobody can fill. A search effect's id is always null, a set-up effect always opens at position 0, and a pop-up effect holds no dialog content and throws when hashed. Senders should be able to supply a search id, an opening position and the dialog's texts, and receivers should be able to read them and ask which category a set-up effect opens with. Opening positions outside the list should be refused, though 0 stays valid for an empty one. Effects built as today must keep working, and a content-less pop-up should become hashable.

Three of these effects promise more than they can deliver. SearchClicked has a public searchId field, but its list constructor assigns null to it. SetUpView has a public position, but its list constructor assigns 0. ShowPopUp has no field at all, yet its text says dialogContent=null. In each case the shape of the effect admits a value that no sender can supply.

The cause is the same in all three places: there is no working constructor that takes the missing value. The no-argument constructors of SearchClicked and SetUpView just throw, so they are no way in either. Since the fields are final, a sender cannot set them afterwards. The fix therefore belongs in construction, with the existing fields kept as they are.

ShowPopUp is the worst of the three. Its equals casts the other object, calls getClass on it and then compares null with null, so any two pop-ups are equal. Its hashCode does throw null, which is a NullPointerException at run time. Putting a pop-up effect in a HashSet, or hashing it in any other way, fails, even though value equality is the point of these types.

For the first two I add a constructor that takes the extra argument and let the list constructor delegate to it. The list constructor must stay: the view model sends SetUpView with only the categories, and the event code reads categories from a SearchClicked. Delegation keeps one place that checks and stores the list. A null list still reaches Checks.checkParameter under the name categories before anything is stored.

The alternative would be to make the fields mutable and let senders assign them after construction. I reject that, because an effect that takes part in equality must not change once it is emitted, and the class comment already says that payloads live in public final fields. A builder would be out of proportion for one extra value.

The search id stays nullable in the new constructor. Null is what every SearchClicked holds now, and it is a sensible way to say that there is no id. Passing null therefore equals using the list constructor, and the comment on the field needs to say that it is the list constructor, not the type, that leaves the id empty.

The position needs more care, because it is an index and a bad one would fail far from the sender that chose it. I refuse a negative position, and a positive one that is not below the size of the list, with an IllegalArgumentException naming both numbers. Zero is always let through without looking at the list. The list constructor accepts an empty list today, and a stricter rule would break that.

Take a list of three categories. Today the only possible SetUpView for it has position 0, whichever category the sender wants to open. With the new constructor, position 2 is stored and opens the last of the three, while 3 and -1 are refused. For an empty list, 0 is accepted and 1 is refused, since 1 is not below a size of 0.

A receiver that wants the opening category would otherwise have to index the list itself and remember the empty case. I add openingCategory to SetUpView, which returns the category at position, or null when the list has nothing there. It compares with the current size instead of trusting the check made at construction, because the list is stored as passed, not copied, and its owner could shorten it later. Copying the list would also close that gap, but it would change which object receivers get from the field, and I do not want that here.

For the pop-up I need a type for the content. ErrorInfo already serves as the snack bar model, and reusing it is tempting, but a dialog has a confirm button and possibly a second one, and I would have to check whether ErrorInfo can express that. A small DialogContent nested inside ShowPopUp says exactly what is needed: an optional title, a required message, a required confirm label and an optional dismiss label. The required texts go through Checks.checkParameter like the other payloads.

ShowPopUp has only its implicit constructor now, and that disappears once I declare another one. I therefore declare the no-argument constructor explicitly and let it store null, so that a plain pop-up can still be created. The constructor with content refuses null, which leaves only one way to ask for a pop-up without content. The field name dialogContent follows from the existing text.

With values, a plain ShowPopUp prints ShowPopUp(dialogContent=null) and throws from hashCode today; afterwards it prints the same text and hashes to 0. A pop-up with title null, message a, confirm label b and dismiss label null prints ShowPopUp(dialogContent=DialogContent(title=null, message=a, confirmLabel=b, dismissLabel=null)). Its hash starts at 0 for the title, then becomes 97, then 97 times 31 plus 98, which is 3105, and finally 96255. Two plain pop-ups remain equal, but a plain one and a filled one now differ, which is right because they ask for different dialogs.

The file comment says that every data-taking constructor except CategoryDropdown's checks each argument, and that stops being true once an id, a title or a dismiss label may be null and a position is a number. I reword it, and I state on the base class that an optional part is null when it was left out. On the receiving side, the event code today only calls getClass on a ShowPopUp, which still compiles, so it probably ignores the new content until it is taught to show it. Sending a pop-up with content is therefore safe, but has no visible effect before that follow-up.

Tests should pin the compatible cases first: the list constructors still give a null id and position 0, also for an empty list, and a plain pop-up keeps its text. Then come the new ones: an id and a position survive construction, and two searches over the same list with different ids are not equal. The position bounds deserve a case each for -1, the last index and the size itself. openingCategory should return null for an empty list. For pop-ups, equal texts should give equal effects with equal hashes, a difference in any one text should break equality, and a null message or confirm label should be refused.

@@ -3,8 +3,9 @@
  * UiEffect type. Effects without data are singletons that compare equal by type alone. The others
  * are value objects whose equals, hashCode and toString are built from their fields, so two
  * effects with equal content compare equal. Every data-taking constructor except
- * CategoryDropdown's passes each argument and its field name to Checks.checkParameter before
- * storing it.
+ * CategoryDropdown's passes each required reference and its field name to Checks.checkParameter
+ * before storing it. Optional references (a search id, a dialog title, a dismiss label) may be
+ * null and are stored as given, and SetUpView checks its position against its list.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Has no members of its own; each effect is a nested final subclass, and the data-carrying ones
- * keep their payload in public final fields.
+ * keep their payload in public final fields. A field for an optional part is null when the effect
+ * was built without it.
  */
 public abstract class CartUiEffect implements UiEffect {
 
@@ -100,15 +102,22 @@
     public static final class SearchClicked extends CartUiEffect {
         public final List<FeaturedCategory> categories;
         /**
-         * The list constructor always sets this to null, so two SearchClicked built from equal
-         * lists are equal.
+         * Id to hand on with the search, or null when there is none. The list constructor always
+         * leaves it null, so two SearchClicked built that way from equal lists are equal.
          */
         public final String searchId;
 
         public SearchClicked(List<FeaturedCategory> categories) {
+            this(categories, null);
+        }
+
+        /**
+         * A null searchId is allowed and gives the same effect as the list constructor.
+         */
+        public SearchClicked(List<FeaturedCategory> categories, String searchId) {
             Checks.checkParameter(categories, "categories");
             this.categories = categories;
-            this.searchId = null;
+            this.searchId = searchId;
         }
 
         public SearchClicked() {
@@ -143,14 +152,27 @@
 
     public static final class SetUpView extends CartUiEffect {
         public final List<FeaturedCategory> categories;
+        /**
+         * Index in categories of the one to open first; 0 when the list is empty.
+         */
         public final int position;
 
         public SetUpView(List<FeaturedCategory> categories) {
+            // Always 0 here, so equality of two such effects depends on their lists alone.
+            this(categories, 0);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a position that is not an index of the list, except
+         * that 0 is accepted for an empty list too.
+         */
+        public SetUpView(List<FeaturedCategory> categories, int position) {
             Checks.checkParameter(categories, "categories");
+            if (position < 0 || (position > 0 && position >= categories.size())) {
+                throw new IllegalArgumentException("position " + position + " is not an index into " + categories.size() + " categories");
+            }
             this.categories = categories;
-            // Fixed at 0 by the list constructor, so equality of two such effects depends on their
-            // lists alone.
-            this.position = 0;
+            this.position = position;
         }
 
         public SetUpView() {
@@ -178,6 +200,14 @@
         public final String toString() {
             return "SetUpView(categories=" + this.categories + ", position=" + this.position + ")";
         }
+
+        /**
+         * The category at position, or null when the list has none there. The size is read on each
+         * call because the list is not copied and its owner may have shortened it.
+         */
+        public final FeaturedCategory openingCategory() {
+            return this.position < this.categories.size() ? this.categories.get(this.position) : null;
+        }
     }
 
     public static final class ShowComposableSnackBar extends CartUiEffect {
@@ -242,6 +272,19 @@
     }
 
     public static final class ShowPopUp extends CartUiEffect {
+        /**
+         * What the dialog shows, or null when the effect was built without content.
+         */
+        public final DialogContent dialogContent;
+
+        public ShowPopUp() {
+            this.dialogContent = null;
+        }
+
+        public ShowPopUp(DialogContent dialogContent) {
+            Checks.checkParameter(dialogContent, "dialogContent");
+            this.dialogContent = dialogContent;
+        }
 
         public final boolean equals(Object other) {
             if (this == other) {
@@ -251,19 +294,65 @@
                 return false;
             }
             ShowPopUp showPopUp = (ShowPopUp) other;
-            showPopUp.getClass();
-            return Checks.areEqual(null, null);
-        }
-
-        public final int hashCode() {
-            throw null;
-        }
-
-        /**
-         * Holds no fields, and its text always reports dialogContent as null.
-         */
-        public final String toString() {
-            return "ShowPopUp(dialogContent=null)";
+            return Checks.areEqual(this.dialogContent, showPopUp.dialogContent);
+        }
+
+        public final int hashCode() {
+            return this.dialogContent == null ? 0 : this.dialogContent.hashCode();
+        }
+
+        public final String toString() {
+            return "ShowPopUp(dialogContent=" + this.dialogContent + ")";
+        }
+
+        /**
+         * Texts of the dialog. Contents with the same texts are equal, and so are the effects that
+         * hold them.
+         */
+        public static final class DialogContent {
+            /**
+             * Heading, or null for a dialog that shows only its message.
+             */
+            public final String title;
+            public final String message;
+            public final String confirmLabel;
+            /**
+             * Label of the second button, or null for a dialog that can only be confirmed.
+             */
+            public final String dismissLabel;
+
+            public DialogContent(String title, String message, String confirmLabel, String dismissLabel) {
+                Checks.checkParameter(message, "message");
+                Checks.checkParameter(confirmLabel, "confirmLabel");
+                this.title = title;
+                this.message = message;
+                this.confirmLabel = confirmLabel;
+                this.dismissLabel = dismissLabel;
+            }
+
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof DialogContent)) {
+                    return false;
+                }
+                DialogContent content = (DialogContent) other;
+                return Checks.areEqual(this.title, content.title) && Checks.areEqual(this.message, content.message)
+                        && Checks.areEqual(this.confirmLabel, content.confirmLabel) && Checks.areEqual(this.dismissLabel, content.dismissLabel);
+            }
+
+            public final int hashCode() {
+                // The two optional texts add 0 when they are null.
+                int hash = this.title == null ? 0 : this.title.hashCode();
+                hash = (hash * 31) + this.message.hashCode();
+                hash = (hash * 31) + this.confirmLabel.hashCode();
+                return (hash * 31) + (this.dismissLabel == null ? 0 : this.dismissLabel.hashCode());
+            }
+
+            public final String toString() {
+                return "DialogContent(title=" + this.title + ", message=" + this.message + ", confirmLabel=" + this.confirmLabel + ", dismissLabel=" + this.dismissLabel + ")";
+            }
         }
     }
 
